The tests show that a ban typed with a name prefix is stored under the player's full name. They never check that this stored ban actually stops that player from coming back. They also check that an unban lets the player in, but only within the same run, never after a restart. Both gaps should be covered by tests, so a regression in either shows up.

The `ban()` test joins Steve and runs "ban st x &cray". It then checks two things: the reply and kick line printed to standard output, and that `db.bansgen.Steve.ban.reason` reads "x §cray". That proves the prefix is resolved before storing. It does not prove that the stored entry is what the join check later consults. If the plug-in matched joins against the typed text "st", or wrote a second entry under "st", this test would still pass.

The unban side has a similar hole. `unbanLetsInAndKeepsAttempts` bans, unbans and joins all on one `Server`. An unban that lives only in memory and is never written back would pass it. The file's own convention is that a second `Server` on the same folder is a restart, and `bannedJoinIsKickedAndCountedAfterRestart` already uses that to show the ban and its attempt count survive. Nothing shows the lifted state survives.

I want two new cases rather than extra assertions bolted onto the existing ones. Each existing test has one clear story, and all but the unban test have a comment explaining it. Mixing a restart into the unban test would also change what its output assertion covers.

The first case joins Steve, bans him with "ban st x &cray", and joins him again. Today the only facts pinned down are the printed text and the stored reason. The new case also requires three things:
- `server.getPlayer("Steve")` is null after the rejoin.
- `db.bansgen.Steve.ban.attempts` is 1.
- The saved file holds no `db.bansgen.st` entry.

The attempt count of 1 follows the pattern in the other tests, where each refused join adds one. The existing ban-then-join test reaches 1 after a single refused join, and the restart test reaches 2 after two. So the kick issued by the ban command itself is probably not counted. If it turns out it is, the expected value is the thing to revisit, not the assertion's presence.

The second case bans Steve, unbans him, and rebuilds `server` on `dir.getRoot()`. It then joins Steve and expects `getPlayer("Steve")` to be non-null. It also expects the saved attempts to read 0, since an admitted join must not be counted as a refused attempt. `getInt` returns 0 for a missing key too, so that assertion only guards against a wrongly incremented count. The non-null player is the real check on persistence.

Both cases use only calls the file already makes: `join`, `run`, `getPlayer`, the `Server` constructor and `saved()`. No new imports are needed. No existing assertion is loosened. The exact-output test `refusalsStoreNothing` is untouched, because each test gets a fresh temporary folder and captured stream.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void prefixBanBlocksRejoin() throws Exception {
+        server.join("Steve");
+        server.run(console, "ban st x &cray");
+        // The ban is kept under the full name, so joining as Steve again is refused and counted,
+        // and nothing is stored under the prefix that was typed.
+        server.join("Steve");
+        assertNull(server.getPlayer("Steve"));
+        assertEquals(1, saved().getInt("db.bansgen.Steve.ban.attempts"));
+        assertFalse(saved().contains("db.bansgen.st"));
+    }
+
+    @Test
     public void bannedJoinIsKickedAndCountedAfterRestart() throws Exception {
         server.run(console, "ban Steve grief");
         server.join("Steve");
@@ -71,6 +83,18 @@
     }
 
     @Test
+    public void unbanSurvivesRestart() throws Exception {
+        server.run(console, "ban Steve grief");
+        server.run(console, "unban Steve");
+        // A fresh Server reads config.yml back, so the lifted ban must have been saved as well.
+        server = new Server(dir.getRoot());
+        server.join("Steve");
+        assertNotNull(server.getPlayer("Steve"));
+        // An admitted join is not a refused attempt.
+        assertEquals(0, saved().getInt("db.bansgen.Steve.ban.attempts"));
+    }
+
+    @Test
     public void refusalsStoreNothing() throws Exception {
         server.run(console, "ban Steve");
         server.run(console, "unban");
